The methods that draw top-level navigation content are harder to read than their job warrants. Two of them repeat the same lookup of the current route, each with an assignment buried in a condition, and then test the result in opposite forms. One also closes its restart group in two separate places, and two pack their whole change check into a single expression. Please make the route decision live in one place and let each method read straight through. What is drawn, when drawing is skipped and what is registered for a re-run must stay exactly as today.

ShowSelectedTopLevel and ShowTopLevelOrRedirect both start from the same question: is the current back stack entry on a top-level route, and if so, which one? Each answers it with its own copy of the same statements. They read the entry from navController.E through d1.u_2.m, take its destination, take the destination's route, and then check topLevelRoutes. Nothing ties the two copies together, so a later correction to one can easily miss the other.

The copies are also awkward in themselves. The destination variable is declared without a value and assigned inside the if condition, as the right-hand side of an && whose left-hand side is the null check on the entry. The route is declared without a value as well and filled in by one of two branches. A reader has to work out short-circuit order and definite assignment just to learn that a missing entry or a missing destination means a null route.

After that the two methods part ways in form, though not in meaning. ShowSelectedTopLevel asks whether the route is non-null and contained in the set, and draws if so. ShowTopLevelOrRedirect asks whether the route is null or not contained, and leaves if so. These are exact negations of each other, but seeing that takes a second look, and the different shapes suggest a difference in policy that does not exist.

The early exit in ShowTopLevelOrRedirect has a further cost. Because it returns from the middle of the else branch, it must call composer.t() itself and register its own NavActionHandler, with kind 7, while the normal end of the method does the same work with kind 8. The present comment has to reassure the reader that t is called exactly once on each path. I would rather have a shape in which that is obvious without a comment.

My plan is to put the whole decision into a private method, currentTopLevelRoute, which returns the route when it is top level and null in every other case. Both drawing methods then need one call and one null check. Inside it, plain early returns handle the missing entry, the missing destination and finally the missing or unlisted route, so every variable is final and gets its value where it is declared.

I considered a helper that only returns the raw route and leaves the set lookup to the callers. That would remove the embedded assignment but keep the two opposite tests. Neither caller does anything with a route that is not top level: one draws nothing, the other draws nothing and registers kind 7. Neither tells a null route from an unlisted one, so folding both into null loses no information that is used.

For ShowTopLevelOrRedirect I keep the kind in a local, restartKind, which starts at 8 and becomes 7 only when there is no top-level route. The group then ends in a single place. I could collapse the two kinds into one, since both probably lead back to the same method, but what NavActionHandler does with each value is its own affair, and this work should not change what gets registered.

The change checks deserve the same treatment, because they are the other half of what makes these bodies hard to follow. ShowRouteContent and ShowTopLevelOrRedirect calculate their flags, mask them and compare them within the if itself. ShowSelectedTopLevel already works from a local called dirty, so I follow that pattern in the other two. The order of evaluation matters here: composer.h is asked about the controller before composer.f is asked about the route, and I keep it that way because those calls probably record state in the composer.

Take ShowTopLevelOrRedirect with changed at 0 and a controller that h reports as unchanged. The present expression gives 2, the mask 3 leaves 2, and if composer.E() agrees the method calls V and registers kind 8. With the new shape dirty is 2, the same comparison holds, V is called, restartKind is still 8, and the single registration at the end passes 8. If h reports a change, the value is 4, the mask leaves 0, and both forms go on to read the route.

Now take the same method once it gets as far as reading the route, with no current entry. Today the route becomes null, the negative test succeeds, t is called in the early exit, kind 7 is registered and the method returns without reaching z0.c4_2.a. Afterwards currentTopLevelRoute returns null at its first check, the call to z0.c4_2.a is passed over, restartKind becomes 7, and t is called once at the end. An entry whose route is absent from topLevelRoutes takes the same outcome by way of the last check. A route such as "radio", provided the set holds it, is returned unchanged and handed to NavigationItemsContent with kind 1, and 8 is registered.

In ShowRouteContent, with changed at 0 and neither argument reported as changed, the flags are 2 and 16, which make 0x12. The mask 0x13 keeps that value, so V may be called. If only the controller changes, they are 4 and 16, or 0x14, the mask leaves 0x10, and the content is drawn. Naming the intermediate value alters neither result, and the existing comment about the mask remains true as written.

One thing to be careful about is where the state read happens. d1.u_2.m receives the composer, so it most likely depends on running between d0 and t of the method that wants to be re-run. The helper therefore opens no group of its own and is called at the same point in the else branch as the present lookup, with the same 48 and 2. I record that requirement in its comment, because someone reusing it outside a restart group would probably get wrong behaviour without a clear error.

Nothing changes for callers. MainScreenContent and ContentLambda2 call the two drawing methods with a controller, a composer and 0, and NavActionHandler calls both again for re-runs; those signatures stay as they are. The helper is private, since it only makes sense inside this class. The class comment says that the two methods look the route up themselves, so its wording has to move along with the lookup.

A test worth having would pin the outcomes rather than the structure. For a missing entry, a missing destination, a null route and an unlisted route, no content should be drawn, and ShowTopLevelOrRedirect should register kind 7. For a listed route it should draw and register 8, and when the check lets it skip it should also register 8. In every case composer.t() should be called once, which now follows directly from the shape of the method.

@@ -1,8 +1,9 @@
 /*
  * Defines the five bottom-bar destinations and the wider set of top-level routes, then draws
  * navigation content only while the current back stack entry's route is in that set.
- * ShowSelectedTopLevel and ShowTopLevelOrRedirect read the route from the controller's E state and
- * look it up in topLevelRoutes. When it is found, they render content built by
+ * ShowSelectedTopLevel and ShowTopLevelOrRedirect both ask currentTopLevelRoute for the route. It
+ * reads the controller's E state and gives null for a route outside topLevelRoutes. When there is
+ * a route, they render content built by
  * NavigationItemsContent. Each one registers a NavActionHandler or b0.v_2 on its restart group so
  * that it can be re-run, and navigateToTopLevel is the shared helper for switching tabs.
  */
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Reads the route of the current back stack entry from the controller's E state, through
+     * d1.u_2.m, and returns it only if it is in topLevelRoutes. The result is null when the entry,
+     * its destination or the route is missing, and for any route outside the set. No group is
+     * opened here, so this has to be called inside the caller's restart group.
+     */
+    private static String currentTopLevelRoute(final l8.d0_2 navController, final d1.s_2 composer) {
+        final androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) d1.u_2.m(navController.E, null, null, composer, 48, 2).getValue();
+        if (entry == null) {
+            return null;
+        }
+        final androidx.navigation.NavDestination destination = entry.getDestination();
+        if (destination == null) {
+            return null;
+        }
+        final String route = destination.getRoute();
+        if (route == null || !NavDestinations.topLevelRoutes.contains(route)) {
+            return null;
+        }
+        return route;
+    }
+
+    /**
      * dirty is 4 when h reports that navController changed and 2 otherwise, ORed with the caller's
      * flags. With changed 0 and no change it is 2, so (dirty & 3) == 2 and V is called when E
      * allows. A change gives 4, so & 3 is 0 and the route is read again.
@@ -77,20 +100,10 @@
         }
         else {
             final int dirtyMasked = dirty & 0xE;
-            // The entry comes from the controller's E state, read through d1.u_2.m. A missing
-            // entry or destination leaves route null, and then nothing is drawn.
-            final androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) d1.u_2.m(navController.E, null, null, composer, 48, 2).getValue();
-            androidx.navigation.NavDestination destination;
-            String route;
-            if (entry != null && (destination = entry.getDestination()) != null) {
-                route = destination.getRoute();
-            }
-            else {
-                route = null;
-            }
-            // Only routes in topLevelRoutes, such as "radio", get content; any other route, or
-            // null, skips drawing.
-            if (route != null && NavDestinations.topLevelRoutes.contains(route)) {
+            // Only routes in topLevelRoutes, such as "radio", get content; for anything else the
+            // lookup gives null and nothing is drawn.
+            final String route = currentTopLevelRoute(navController, composer);
+            if (route != null) {
                 ShowRouteContent(navController, route, composer, dirtyMasked);
             }
         }
@@ -107,7 +120,8 @@
         // navController contributes 4 or 2 and route contributes 32 or 16. When neither changed
         // and the caller adds no bits, the 0x13 mask leaves 2|16 = 0x12, and V may be called
         // instead of rendering.
-        if ((((composer.h(navController) ? 4 : 2) | changed | (composer.f(route) ? 32 : 16)) & 0x13) == 0x12 && composer.E()) {
+        final int dirty = (composer.h(navController) ? 4 : 2) | changed | (composer.f(route) ? 32 : 16);
+        if ((dirty & 0x13) == 0x12 && composer.E()) {
             composer.V();
         }
         else {
@@ -122,35 +136,27 @@
     public static final void ShowTopLevelOrRedirect(final l8.d0_2 navController, final d1.s_2 composer, final int changed) {
         jq.k.g("navController", navController);
         composer.d0(1219989286);
-        if ((((composer.h(navController) ? 4 : 2) | changed) & 3) == 2 && composer.E()) {
+        final int dirty = (composer.h(navController) ? 4 : 2) | changed;
+        // The NavActionHandler kind registered below: 7 when the route was read and is not top
+        // level, 8 otherwise.
+        int restartKind = 8;
+        if ((dirty & 3) == 2 && composer.E()) {
             composer.V();
         }
         else {
-            final androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) d1.u_2.m(navController.E, null, null, composer, 48, 2).getValue();
-            androidx.navigation.NavDestination destination;
-            String route;
-            if (entry != null && (destination = entry.getDestination()) != null) {
-                route = destination.getRoute();
+            final String route = currentTopLevelRoute(navController, composer);
+            if (route != null) {
+                // Same lookup as ShowSelectedTopLevel, but the content goes through c4_2 with
+                // NavigationItemsContent kind 1 instead of x3_2 with kind 0.
+                z0.c4_2.a(null, 0L, 0L, null, l1.j_2.c(-1822939458, new NavigationItemsContent(route, navController, 1), composer), composer, 196608);
             }
             else {
-                route = null;
+                restartKind = 7;
             }
-            // A null or non-top-level route ends the restart group here with kind 7 and returns,
-            // so t is called exactly once on each path.
-            if (route == null || !NavDestinations.topLevelRoutes.contains(route)) {
-                final d1.v1_2 skippedRestartGroup = composer.t();
-                if (skippedRestartGroup != null) {
-                    skippedRestartGroup.d = new NavActionHandler(navController, changed, 7);
-                }
-                return;
-            }
-            // Same lookup as ShowSelectedTopLevel, but the content goes through c4_2 with
-            // NavigationItemsContent kind 1 instead of x3_2 with kind 0.
-            z0.c4_2.a(null, 0L, 0L, null, l1.j_2.c(-1822939458, new NavigationItemsContent(route, navController, 1), composer), composer, 196608);
         }
         final d1.v1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new NavActionHandler(navController, changed, 8);
+            endRestartGroup.d = new NavActionHandler(navController, changed, restartKind);
         }
     }
 
